The wallet page cannot tell from a withdrawal result whether it answers the apply or the confirm step, and a failed call delivers only null. Let the page learn which withdraw call each result belongs to, failures included, while existing observers keep receiving what they get today.

Both steps of a withdrawal go through `withdraw`, and its callback stores only `it.data` in `withdrawResult`. The `step`, `withdrawId` and `type` that were sent are dropped at that point. The comment there admits the consequence: an observer has to know which step it asked for. A page that keeps this in a field of its own can lose it when it is recreated, yet LiveData delivers its last value again to a new observer.

Take `withdraw("1", "15", "1")` and `withdraw("2", "15", "1")`, both failing with no data. Today each one sets `withdrawResult` to null, so a failed application and a failed confirmation look identical. I want the second one to also deliver a `WithdrawAnswer` with step "2", withdrawId "15", type "1" and null data. A successful call delivers the same three arguments with the returned `Withdraw`.

Changing the element type of `withdrawResult` would be the shortest route, but `UserWalletFragment` is built on this view model and probably observes that stream, so I leave its type and values alone and add a stream beside it. Separate streams for apply and confirm would make `withdraw` interpret the step string, which it currently just forwards. Echoing the arguments avoids that, and it also gives the page everything it needs to repeat a failed call. I prefer a small data class to a `Pair`, because three of the values are strings and named properties keep them from being mixed up.

The callback captures the parameters of its own call, so two overlapping withdrawals each report their own arguments, whichever answers first. `withdrawResult` is set before the new stream, and a page should act on only one of the two, otherwise it handles each answer twice. A test should pin down that a failed step "2" yields its arguments with null data, and that `withdrawResult` still receives plain `it.data` for both steps.

@@ -28,6 +28,7 @@
 
     private val walletData = MutableLiveData<NetworkResult<AnswerWithdrawBean.Result>>()
     private val withdrawResult = MutableLiveData<AnswerWithdrawBean.Withdraw?>()
+    private val withdrawAnswer = MutableLiveData<WithdrawAnswer>()
     private val signUpResult = MutableLiveData<String?>()
     private val takeLivesResult = MutableLiveData<JsonElement?>()
     private val bindWxResult = MutableLiveData<Boolean>()
@@ -37,6 +38,7 @@
 
     fun walletData(): LiveData<NetworkResult<AnswerWithdrawBean.Result>> = walletData
     fun withdrawResult(): LiveData<AnswerWithdrawBean.Withdraw?> = withdrawResult
+    fun withdrawAnswer(): LiveData<WithdrawAnswer> = withdrawAnswer
     fun signUpResult(): LiveData<String?> = signUpResult
     fun takeLivesResult(): LiveData<JsonElement?> = takeLivesResult
     fun bindWxResult(): LiveData<Boolean> = bindWxResult
@@ -48,12 +50,23 @@
 
     fun loadWalletData() = api.post<AnswerWithdrawBean.Result>("answer/wallet") { walletData.value = it }
 
+    /** 一次提现调用的参数及其返回数据，请求失败时 data 为 null */
+    data class WithdrawAnswer(
+        val step: String,
+        val withdrawId: String,
+        val type: String,
+        val data: AnswerWithdrawBean.Withdraw?
+    )
+
     /** step "1" 申请，step "2" 确认；type 1 微信，2 支付宝 */
     fun withdraw(step: String, withdrawId: String, type: String) =
         api.post<AnswerWithdrawBean.Withdraw>("answer/withdraw", "step" to step, "withdraw_id" to withdrawId, "type" to type) {
-            // Both steps write here, so an observer must know which step it asked for; after a
-            // failure it receives null.
+            // Both steps write to both streams. withdrawResult carries the data alone, null after
+            // a failure, so its observer must know which step it asked for.
             withdrawResult.value = it.data
+            // withdrawAnswer adds the arguments of this call, so its observer can tell apply from
+            // confirm after a failure too.
+            withdrawAnswer.value = WithdrawAnswer(step, withdrawId, type, it.data)
         }
 
     fun signUpActivity() = api.post<String>("answer/sign_up") { signUpResult.value = it.data }
